The session module declares more than twenty factory definitions by hand. Each one takes two long lines: a bean definition built with the same root-scope qualifier, no qualifier, Factory kind and an empty secondary-type list, and then the indexing of that definition. The only things that differ are the type and the builder callback, and they are buried in that repeated text. Reviewing or adding a dependency means reading past the boilerplate, and any one entry can drift without anyone noticing. Every factory entry should read as one line that names only its type and callback, and registration should behave exactly as it does now.

Today the module's invoke method builds every plain factory the same way. It constructs an org.koin.core.definition.BeanDefinition from the shared root-scope qualifier, the class passed through Hh.A_2.a, a null qualifier, the builder callback's INSTANCE or instance, the local kind (Factory) and an empty list. Then it wraps that definition in a FactoryInstanceFactory and hands it to module.indexPrimaryType. This happens for LoginUriProvider through StringCallback, and again for LoginViewModel after the singleton block. A comment near the top even says the same two-line pattern repeats for each factory type. Apart from the type and the callback, nothing in those lines carries information.

The weakness is readability and the risk that entries drift apart. Each definition stores its result in a numbered local, beanDefinition through beanDefinition23 and then beanDefinition26, and that local is used exactly once. A mistyped number, for example indexing beanDefinition12 twice and skipping beanDefinition13, would still compile. One type would then be silently missing from the module. The interleaved comments, which explain real dependency relationships such as BioLoginUseCase pulling in AccessTokenProvider, LoginInputCreateUseCase and StringCallback, are hard to find among the boilerplate.

I will add one private static helper that takes the module, the scope qualifier, the primary KClass and the builder callback. It builds the BeanDefinition with a null qualifier, Kind.Factory and an empty secondary-type list, then calls module.indexPrimaryType with a new FactoryInstanceFactory. I type the callback parameter as kotlin.jvm.functions.Function2 because that is the definition type the BeanDefinition constructor expects. The INSTANCE objects already go into that constructor argument, so they should fit it. I still need to confirm that each of them compiles against the helper. The scope qualifier stays a parameter rather than being fetched again inside the helper. That keeps the single ScopeRegistry lookup at the top of invoke, and it keeps the choice of scope visible at each call site.

I do not fold Fetcher, ActivationViewModel or the error-screen view model into the helper. Those three go through ParcelUtils.addToModule rather than indexPrimaryType, and the comments state that distinction on purpose. Routing them through the same helper would change how they are registered. The singletons also stay as they are. ValueSlot and KeepAliveControllerImpl go through PolicyProvider.registerDefinition. The controller's instance factory is then reused to put a SessionListener mapping into module.getMappings(), and that only works because the code keeps the returned factory. A shared helper for the two singletons would have to return the factory and take the eager flag, which saves little and would hide the careful SessionListener binding. I leave that block untouched.

Because the helper hard-codes Kind.Factory, the local kind variable still has to exist. Fetcher, ActivationViewModel and VelviLixErrorViewModel still pass it explicitly to their own BeanDefinition constructors, so it stays where it is. The numbered locals beanDefinition24, beanDefinition25 and beanDefinition27 also keep their names, because the code after them refers to them.

Comments need care. The comment that says indexPrimaryType stores the factory and that the two-line pattern repeats becomes false once the pattern is one call. I reword it so it says the helper indexes a FactoryInstanceFactory under the key built from the primary type and the root qualifier, and that every following factory type is declared the same way. The comment above LoginViewModel says it "is indexed directly". I reword it to say that it goes through the same helper as the run above, while the other two view models still use ParcelUtils.addToModule. Every other comment stays next to the definition it describes, because each one still describes behaviour that the one-line call preserves.

Order matters only mildly here. indexPrimaryType fills a map keyed by type and qualifier, and factories resolve at lookup time. Even so, I keep every call in its original position, so the module's mappings are inserted in the same sequence as today. Nothing observable depends on that sequence, but keeping it costs nothing and makes the two versions trivially comparable.

Take LoginUriProvider as an example. Today, a BeanDefinition with scope qualifier equal to the root qualifier, primaryType LoginUriProvider, qualifier null, definition TripleDefinition.INSTANCE, kind Factory and no secondary types is wrapped and indexed. Under the new lines, the helper receives module, qualifier, Hh.A_2.a(LoginUriProvider.class) and TripleDefinition.INSTANCE. It builds a BeanDefinition with exactly those six values and indexes the same kind of FactoryInstanceFactory. The index key for an unqualified root-scope get of LoginUriProvider is therefore unchanged, and each get still runs TripleDefinition again.

A second example is BioLoginUseCase. A get today runs SessionUseCaseFactory.instance, which asks for AccessTokenProvider, LoginInputCreateUseCase and StringCallback. Each of those resolves through its own factory entry. After the change, all four entries are created by the helper with Kind.Factory, so the nested builds still happen and every consumer still gets a fresh AccessTokenProvider, as the existing comment describes. AppModules still calls module(false, SessionModule.instance), so get_createdAtStart is false, and the eager-instance branches for the singletons behave exactly as before.

A test should load the module and check three things. The set of keys in module.getMappings() must be the same as before, including the SessionListener key that points at the KeepAliveControllerImpl factory. Each of the twenty-four helper-declared types must resolve. Two successive gets of a factory type such as SessionManager2 must return distinct instances, while two gets of SessionListener and KeepAliveControllerImpl must return the same object.

@@ -63,6 +63,13 @@
         super(i);
     }
 
+    // Declares a Factory-kind definition for primaryType in the given scope, with no qualifier and
+    // no secondary types, and indexes it under its primary type so each get runs the callback again.
+    private static void declareFactory(org.koin.core.module.Module module, org.koin.core.qualifier.Qualifier scopeQualifier, kotlin.reflect.KClass primaryType, kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, primaryType, null, definition, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
+        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
@@ -73,71 +80,48 @@
         // Factory kind means a new instance on every get. It applies to every definition up to the
         // switch to Singleton, and to the three view-model definitions after it.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(LoginUriProvider.class), null, TripleDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-        // indexPrimaryType stores the FactoryInstanceFactory under the key built from
-        // LoginUriProvider and the root qualifier. The same two-line pattern repeats for each
-        // factory type that follows.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition));
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(StubUseCase.class), null, StubDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition2));
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(FetchInstanceIdUseCase.class), null, ProviderDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition3));
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(LoginInputCreateUseCase.class), null, LoginInputCreateDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition4));
-        org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(ProviderPresenter.class), null, ProviderPresenterDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition5));
-        org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(ExchangeCodeForToken.class), null, ExchangeCodeForTokenDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition6));
-        org.koin.core.definition.BeanDefinition beanDefinition7 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(WrapperUseCase.class), null, WrapperDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition7));
+        // declareFactory indexes a FactoryInstanceFactory under the key built from the primary
+        // type, here LoginUriProvider, and the root qualifier. Every factory type that follows is
+        // declared the same way.
+        declareFactory(module, qualifier, Hh.A_2.a(LoginUriProvider.class), TripleDefinition.INSTANCE);
+        declareFactory(module, qualifier, Hh.A_2.a(StubUseCase.class), StubDefinition.INSTANCE);
+        declareFactory(module, qualifier, Hh.A_2.a(FetchInstanceIdUseCase.class), ProviderDefinition.INSTANCE);
+        declareFactory(module, qualifier, Hh.A_2.a(LoginInputCreateUseCase.class), LoginInputCreateDefinition.INSTANCE);
+        declareFactory(module, qualifier, Hh.A_2.a(ProviderPresenter.class), ProviderPresenterDefinition.INSTANCE);
+        declareFactory(module, qualifier, Hh.A_2.a(ExchangeCodeForToken.class), ExchangeCodeForTokenDefinition.INSTANCE);
+        declareFactory(module, qualifier, Hh.A_2.a(WrapperUseCase.class), WrapperDefinition.INSTANCE);
         // CaseMobileCertificateInitUseCase is built by SessionRepositoryFactory, which needs only
         // CreateNetworkCall.
-        org.koin.core.definition.BeanDefinition beanDefinition8 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(CaseMobileCertificateInitUseCase.class), null, SessionRepositoryFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition8));
+        declareFactory(module, qualifier, Hh.A_2.a(CaseMobileCertificateInitUseCase.class), SessionRepositoryFactory.instance);
         // BioLoginUseCase is built by SessionUseCaseFactory, which requests AccessTokenProvider,
         // LoginInputCreateUseCase and StringCallback, all registered in this method. One lookup
         // therefore triggers several nested factory builds.
-        org.koin.core.definition.BeanDefinition beanDefinition9 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(BioLoginUseCase.class), null, SessionUseCaseFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition9));
-        org.koin.core.definition.BeanDefinition beanDefinition10 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(VerifyChallengeUseCase.class), null, ConsentUseCaseFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition10));
+        declareFactory(module, qualifier, Hh.A_2.a(BioLoginUseCase.class), SessionUseCaseFactory.instance);
+        declareFactory(module, qualifier, Hh.A_2.a(VerifyChallengeUseCase.class), ConsentUseCaseFactory.instance);
         // Because AppState is a factory, each consumer, such as each ClientLoginViewModel,
         // receives a separate AppState from AppStateFactory.
-        org.koin.core.definition.BeanDefinition beanDefinition11 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(AppState.class), null, AppStateFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition11));
+        declareFactory(module, qualifier, Hh.A_2.a(AppState.class), AppStateFactory.instance);
         // AccountSource comes from DeviceInfoFactory. AccountCache, further down, comes from
         // ClientFactory, which in turn asks for a fresh AccountSource.
-        org.koin.core.definition.BeanDefinition beanDefinition12 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(AccountSource.class), null, DeviceInfoFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition12));
-        org.koin.core.definition.BeanDefinition beanDefinition13 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(ReactivateUseCase.class), null, ProfileFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition13));
-        org.koin.core.definition.BeanDefinition beanDefinition14 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(AccountCache.class), null, ClientFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition14));
-        org.koin.core.definition.BeanDefinition beanDefinition15 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(LoginResultCollector.class), null, ConfigFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition15));
+        declareFactory(module, qualifier, Hh.A_2.a(AccountSource.class), DeviceInfoFactory.instance);
+        declareFactory(module, qualifier, Hh.A_2.a(ReactivateUseCase.class), ProfileFactory.instance);
+        declareFactory(module, qualifier, Hh.A_2.a(AccountCache.class), ClientFactory.instance);
+        declareFactory(module, qualifier, Hh.A_2.a(LoginResultCollector.class), ConfigFactory.instance);
         // KeepAliveUseCase is built per lookup by SessionControllerFactory and is separate from
         // the KeepAliveControllerImpl singleton declared further down.
-        org.koin.core.definition.BeanDefinition beanDefinition16 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(KeepAliveUseCase.class), null, SessionControllerFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition16));
-        org.koin.core.definition.BeanDefinition beanDefinition17 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(GroupPresenter.class), null, GroupDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition17));
-        org.koin.core.definition.BeanDefinition beanDefinition18 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(LoginOutputHandler.class), null, PairDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition18));
-        org.koin.core.definition.BeanDefinition beanDefinition19 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(QuadUseCase.class), null, QuadDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition19));
+        declareFactory(module, qualifier, Hh.A_2.a(KeepAliveUseCase.class), SessionControllerFactory.instance);
+        declareFactory(module, qualifier, Hh.A_2.a(GroupPresenter.class), GroupDefinition.INSTANCE);
+        declareFactory(module, qualifier, Hh.A_2.a(LoginOutputHandler.class), PairDefinition.INSTANCE);
+        declareFactory(module, qualifier, Hh.A_2.a(QuadUseCase.class), QuadDefinition.INSTANCE);
         // AccessTokenProvider has Factory kind, so every consumer above gets its own provider
         // instance rather than a shared one. These include BioLoginUseCase,
         // VerifyChallengeUseCase, AccountSource and ReactivateUseCase.
-        org.koin.core.definition.BeanDefinition beanDefinition20 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(AccessTokenProvider.class), null, SingleDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition20));
-        org.koin.core.definition.BeanDefinition beanDefinition21 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(CmiSessionStore.class), null, CmiSessionStoreDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition21));
+        declareFactory(module, qualifier, Hh.A_2.a(AccessTokenProvider.class), SingleDefinition.INSTANCE);
+        declareFactory(module, qualifier, Hh.A_2.a(CmiSessionStore.class), CmiSessionStoreDefinition.INSTANCE);
         // SessionManager2 is likewise built per lookup, so LoginResultCollector and
         // KeepAliveUseCase each hold a separate manager.
-        org.koin.core.definition.BeanDefinition beanDefinition22 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(SessionManager2.class), null, EmptyDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition22));
-        org.koin.core.definition.BeanDefinition beanDefinition23 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(StringCallback.class), null, ContextDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition23));
+        declareFactory(module, qualifier, Hh.A_2.a(SessionManager2.class), EmptyDefinition.INSTANCE);
+        declareFactory(module, qualifier, Hh.A_2.a(StringCallback.class), ContextDefinition.INSTANCE);
         // Fetcher is the only factory in this run registered through ParcelUtils.addToModule
         // rather than indexPrimaryType.
         ParcelUtils.addToModule(new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(Fetcher.class), null, SourceDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), module);
@@ -183,10 +167,10 @@
         // as those in ClientFactory and LoginViewModelFactory, return the same
         // KeepAliveControllerImpl as direct lookups.
         module.getMappings().put(indexKey, singleFactoryInstance2);
-        // Back to Factory kind. LoginViewModel is indexed directly, while ActivationViewModel and
-        // the error-screen view model go through ParcelUtils.addToModule.
-        org.koin.core.definition.BeanDefinition beanDefinition26 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(LoginViewModel.class), null, ViewModelDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition26));
+        // Back to Factory kind. LoginViewModel is declared through declareFactory like the run
+        // above, while ActivationViewModel and the error-screen view model go through
+        // ParcelUtils.addToModule.
+        declareFactory(module, qualifier, Hh.A_2.a(LoginViewModel.class), ViewModelDefinition.INSTANCE);
         org.koin.core.definition.BeanDefinition beanDefinition27 = new org.koin.core.definition.BeanDefinition(qualifier, Hh.A_2.a(ActivationViewModel.class), null, ActivationViewModelDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
         ParcelUtils.addToModule(beanDefinition27, module);
         // The VelviLix error screens' view model, created per screen like ActivationViewModel.
